Stored lists can only be appended to. To overwrite a list, a caller has to remove it and then store the new one, and that takes many separate writes. Even a single append writes the count first and then each element on its own, so the count can point at elements that are not there yet. Callers need a way to replace the list under a key outright, with no stale elements left behind. Every list write and removal should also land as one change, with the count and the elements together. The stored layout and today's append behaviour must stay the same.

The list support in this class stores a count under key plus KEY_SIZE and each element as a Base64 string under key followed by its index. Today setArray and setTopArray read the current count with get, write the new total through put, and then call setObject once per element. Each of those calls opens its own editor and goes through SharedPreferencesCompat.apply. A list of n elements therefore costs n + 1 separate applies, and the first one is the count. removeArray works the same way in reverse: one apply for the count key and one for each index.

That ordering causes the first problem. For a moment after the count is applied, it claims elements that have not been written. Anything reading in that window, or a process that dies partway through the loop, sees a count larger than the stored elements. getArray and getTopArray skip indices that contains reports missing, so the reader quietly gets a shorter list and no error. Each apply is cheap, but the state between them is inconsistent, and nothing about a list write needs to be split up.

The second problem is the missing operation. setArray appends by design, and its comment says so: with an existing count of 2, a list of 3 goes to key2, key3 and key4, and the count becomes 5. Callers that want the stored list to be exactly a new list have no direct way to get it. They have to call removeArray and then setArray. Take a key "a" that holds three elements, and a caller that wants it to hold just [p]. The workaround costs four applies in removeArray (the count, then a0, a1, a2) and two more in setArray, and the list is absent or wrong in between. If the caller forgets removeArray, setArray appends instead, the count becomes 4, and getArray returns the three old elements followed by p.

I want every list write and removal built on one editor that is applied once. The old indices come off, the count is set and the new elements are put on that editor, and then a single SharedPreferencesCompat.apply commits all of it. On Android the in-memory map probably changes in one step when apply runs, so readers see either the old list or the new one. If apply is unavailable, commit writes the same batch synchronously.

For this, the list writers cannot call setObject per element, because setObject owns its own editor. I move the serialization part of setObject into a private helper, encodeObject. It returns the Base64 string, or null when writing the object throws an IOException. setObject then becomes: edit, encode, put if the result is not null, apply. That keeps its behaviour: a value that cannot be serialized prints the stack trace, nothing is put, the earlier value stays, and the apply still runs with an empty editor. The stream handling inside the helper is unchanged, including taking the byte array before the streams are closed in the finally block.

On top of encodeObject, a second private helper, putArrayEntries, puts a list onto a given editor, starting at a given index, either in input order or reversed. The reversed form reproduces exactly what setTopArray does today: index start + j receives element dataSize - 1 - j. A third helper, removeArrayEntries, removes the count key and indices 0 to size - 1 from a given editor. removeArray now reads the count, keeps its early return when the count is 0, and otherwise removes everything through one editor and one apply, where before it used size + 1 separate remove calls.

setArray and setTopArray keep their append semantics exactly. They read the existing count, put size + data.size() under the count key, put the elements from index size, and apply once. The count is still written for an empty list, where it just rewrites the same value, as the old comment promised. One case needs care: an element that fails to serialize. Today the count was already raised before the failed setObject, so the total counted that element even though its index was never written. I keep that. The count still grows by the full data size and the failed index is simply not put, so getArray skips it as before. Changing that would change what existing stored lists read back as, and the stored format is something saved data rests on.

The new public operations are replaceArray and replaceTopArray. They mirror the two appenders, since callers already choose between them for ordering. Both go through one private method. It reads the old count, removes the old count key and every old index on a fresh editor, then puts the new count and the new elements from index 0, and applies once. It relies on one detail of the platform editor: a remove followed by a put for the same key in the same editor leaves the put in place. The pending changes are probably kept in a map keyed by name, so the later put replaces the pending removal. That is what lets a replacement over a longer list reuse indices 0 and up while dropping the tail.

Replacing with an empty list should behave like removeArray, so in that case I do not write a count. The old entries go, no count key remains, and getArray and getTopArray return null just as they do for a key never stored. The alternative was a stored count of 0, but that leaves a key behind that means nothing and makes contains on the count key report true for an empty list. Leaving it absent matches what removeArray leaves.

Two examples show the difference. Say key "a" holds a_size 3 and a0, a1, a2, and the caller wants [p, q]. Today setArray would set a_size to 5 and write a3 and a4, and getArray would return five elements. With replaceArray, the single apply removes a2, rewrites a0 and a1 with p and q, and sets a_size to 2, so getArray returns [p, q]. Now say "t" is empty and replaceTopArray gets [a, b, c]. It writes c to t0, b to t1 and a to t2 with t_size 3, so getTopArray reads back [a, b, c], just as setTopArray would from an empty start.

The readers stay as they are. getArray, getTopArray and getObject already handle absent indices and undeserializable entries, and they keep the same layout. The header comment said the list methods depend on setObject for each index. That is no longer true of the writers, so I reword it: the readers still rely on get and getObject, and the writers send the count and all elements through one editor. I also update the comments on setArray, setTopArray and removeArray, since they describe per-element applies and the count being set before any element is stored.

Tests should pin these down. Appending with setArray and setTopArray still grows the count and keeps the existing read-back order. replaceArray over a longer list leaves no index at or beyond the new size, which contains can check. replaceArray with an empty list makes getArray return null and leaves no count key. removeArray still clears the count and every index, and still does nothing for an unknown key. A non-serializable element in an appended list still raises the count by one while its index stays absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for the file named by FILE_NAME. It stores primitives by type,
  * single objects as Base64 text of Java serialization, and lists as one object per indexed key
- * plus a count key. The list methods depend on get to read the count and on setObject and
- * getObject for each index. Every write to FILE_NAME goes through SharedPreferencesCompat.apply,
+ * plus a count key. The list readers depend on get to read the count and on getObject for each
+ * index; the list writers put the count and every element through a single editor, so a list
+ * write or removal lands as one change. Every write to FILE_NAME goes through SharedPreferencesCompat.apply,
  * which prefers the asynchronous apply and falls back to commit. Only setString and getString use
  * a second file, str_key.
  */
@@ -120,8 +121,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // If data is not Serializable, writeObject throws an IOException that is caught below,
+        // If data is not Serializable, encodeObject prints the IOException and returns null,
         // nothing is put, and the earlier value for key stays.
+        String value = encodeObject(data);
+        if (value != null) {
+            editor.putString(key, value);
+        }
+        // Runs even after a failure, applying an editor that then holds no change.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Serializes data and returns it as Base64 text, or null when writing it throws an
+     * IOException, which is only printed.
+     */
+    private static String encodeObject(Object data) {
         ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream mObjectOutputStream = null;
         try {
@@ -129,10 +143,10 @@
             mObjectOutputStream.writeObject(data);
             // Base64.DEFAULT can insert line breaks; getObject decodes with the same flag, so
             // writing and reading stay symmetric.
-            String value = new String(Base64.encode(mByteArrayOutputStream.toByteArray(), Base64.DEFAULT), "UTF-8");
-            editor.putString(key, value);
+            return new String(Base64.encode(mByteArrayOutputStream.toByteArray(), Base64.DEFAULT), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 mByteArrayOutputStream.close();
@@ -143,8 +157,6 @@
                 e.printStackTrace();
             }
         }
-        // Runs even after a failure, applying an editor that then holds no change.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -200,15 +212,16 @@
      */
     public static void setArray(Context context, String key, List<?> data) {
         // Appends rather than replaces: with an existing count of 2, a list of 3 is written to
-        // key2, key3 and key4, and the count is set to 5 before any element is stored.
-        int size = (Integer) SPUtils.get(context, key + KEY_SIZE, 0);
-        int dataSize = data.size();
-        put(context, key + KEY_SIZE, size + dataSize);
-        // The count is written even for an empty list, which just rewrites the same value.
-        if (dataSize <= 0) return;
-        for (int j = 0; j < dataSize; j++) {
-            setObject(context, key + (j + size), data.get(j));
-        }
+        // key2, key3 and key4, and the count is set to 5; count and elements share one editor
+        // and one apply. Use replaceArray to overwrite the stored list instead.
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        int size = (Integer) SPUtils.get(context, key + KEY_SIZE, 0);
+        // The count is written even for an empty list, which just rewrites the same value, and it
+        // counts elements that fail to serialize even though their index is not written.
+        editor.putInt(key + KEY_SIZE, size + data.size());
+        putArrayEntries(editor, key, size, data, false);
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -237,17 +250,15 @@
 
     /**
      * Appends like setArray but writes the input reversed: with count 0 and [a, b, c], key0 gets
-     * c, key1 gets b and key2 gets a.
+     * c, key1 gets b and key2 gets a. Count and elements share one editor and one apply.
      */
     public static void setTopArray(Context context, String key, List<?> data) {
-        int size = (Integer) SPUtils.get(context, key + KEY_SIZE, 0);
-        int dataSize = data.size();
-        put(context, key + KEY_SIZE, size + dataSize);
-        if (dataSize <= 0) return;
-
-        for (int j = 0; j < dataSize; j++) {
-            setObject(context, key + (j + size), data.get(dataSize - 1 - j));
-        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        int size = (Integer) SPUtils.get(context, key + KEY_SIZE, 0);
+        editor.putInt(key + KEY_SIZE, size + data.size());
+        putArrayEntries(editor, key, size, data, true);
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -269,6 +280,39 @@
     }
 
     /**
+     * Replaces whatever list is stored under key with data, starting again at key0. The old count
+     * and every old index are removed and the new elements and count written through one editor
+     * and one apply, so a shorter list leaves no stale indices behind. An empty list leaves no
+     * count, and getArray then returns null as after removeArray.
+     */
+    public static void replaceArray(Context context, String key, List<?> data) {
+        writeReplacement(context, key, data, false);
+    }
+
+    /**
+     * Replaces the stored list like replaceArray but writes the input reversed, as setTopArray
+     * does, so getTopArray reads it back in input order.
+     */
+    public static void replaceTopArray(Context context, String key, List<?> data) {
+        writeReplacement(context, key, data, true);
+    }
+
+    private static void writeReplacement(Context context, String key, List<?> data,
+                                         boolean reversed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        int size = (Integer) SPUtils.get(context, key + KEY_SIZE, 0);
+        // A put after a remove of the same key in one editor wins, so reused indices keep the
+        // new value while indices beyond the new size are dropped.
+        removeArrayEntries(editor, key, size);
+        if (!data.isEmpty()) {
+            editor.putInt(key + KEY_SIZE, data.size());
+            putArrayEntries(editor, key, 0, data, reversed);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 移除某个key值已经对应的值
      *
      * @param context
@@ -283,13 +327,38 @@
     }
 
     public static void removeArray(Context context, String key) {
-        // Deletes the count key and indices 0 to count-1, each through its own editor and apply
-        // call; nothing happens when the count is 0 or absent.
+        // Deletes the count key and indices 0 to count-1 through one editor and a single apply;
+        // nothing happens when the count is 0 or absent.
         int size = (Integer) SPUtils.get(context, key + KEY_SIZE, 0);
         if (size == 0) return;
-        SPUtils.remove(context, key + KEY_SIZE);
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        removeArrayEntries(editor, key, size);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Puts each element of data on editor under key followed by start + j, reversing the input
+     * when reversed is set; an element that fails to serialize is skipped.
+     */
+    private static void putArrayEntries(SharedPreferences.Editor editor, String key, int start,
+                                        List<?> data, boolean reversed) {
+        int dataSize = data.size();
+        for (int j = 0; j < dataSize; j++) {
+            String value = encodeObject(reversed ? data.get(dataSize - 1 - j) : data.get(j));
+            if (value != null) {
+                editor.putString(key + (j + start), value);
+            }
+        }
+    }
+
+    /**
+     * Removes the count key and indices 0 to size-1 of the list under key from editor.
+     */
+    private static void removeArrayEntries(SharedPreferences.Editor editor, String key, int size) {
+        editor.remove(key + KEY_SIZE);
         for (int j = 0; j < size; j++) {
-            remove(context, key + j);
+            editor.remove(key + j);
         }
     }
 
